The beauty presets are plain mutable objects, and their starting values exist only in those objects. Once someone tunes a preset, or the shared list is replaced, the values the app ships with are gone until the process restarts. A user who has overdone a level has no way back.

We want to put one level, chosen by its level string, back to its built-in filter values. The preset in use must follow, and the selection must stay as it is. Presets that are not editable should be left alone. The caller should learn whether anything was restored.

The static block creates the five presets once, adds them to liveBeautys and keeps the level "2" object in curLiveBeauty as well. The numbers I need for a restore appear only as constructor arguments there. LiveBeauty has public, non-final fields, so whoever tunes a preset most likely writes straight into the same object. From that moment the shipped numbers are not held anywhere in memory. resetLiveBeautys makes the loss wider, because it clears the shared list and fills it with whatever the caller passes.

So the first need is a source for the shipped values that tuning cannot touch. I move the five constructor calls into a private method that builds a new list of new objects every time. The static block takes its starting list from there, and a restore asks for another one. The alternative is a second static list filled next to the first, but its elements would be just as mutable, and one careless share of a reference would spoil it. Building five small objects on a rare user action costs nothing worth saving.

Startup has to remain as it is. The new method adds the levels in the same order with the same arguments, so index 2 is level "2", the one created with selected true. curLiveBeauty therefore still starts as the very object that sits in the list, not as a lookalike. That identity matters, since code that tunes the current preset at startup probably expects the list to show the change too.

After resetLiveBeautys the identity can no longer be assumed. The method assigns the passed object to curLiveBeauty and adds the elements of a separate list, so the two may be different objects with the same level. If a restore only walked the list, the chooser could show the built-in numbers while the active preset kept the tuned ones. The restore therefore visits the list and then curLiveBeauty. When both are one object it is written twice with equal values, which is harmless.

The restore writes into the existing objects and does not swap new ones into the list. Replacing elements would leave other holders with stale references and would force me to carry over editable and selected. Writing only white, blur, eye and face leaves those two flags and the level alone, so restoring a level that is not current does not select it. The consequence is that a caller who handed its own objects to resetLiveBeautys sees those objects change. That fits how the shared state already works.

Take level "3", which starts as white 6, blur 5, eye 1, face 5, and suppose blur has been pushed to 9. Under the present lines it stays at 9, and nothing in the shared state can say it was 5. With the restore, asking for "3" gives 6, 5, 1, 5 again and returns true. For a second case, suppose resetLiveBeautys received a list whose editable level "2" has white 7, plus a separate editable object of level "2" with white 8. Today both numbers just stay. After the restore both objects read 4, 4, 1, 3.

The editable flag deserves respect here. A preset with editable false was presumably never open to tuning, so there is nothing of the user's to undo, and overwriting it could discard values that were set deliberately. Asking for level "0" on the starting list therefore returns false and changes nothing. The same answer comes back for a level outside "0" to "4" and for a null level, because equals is called on the built-in level, which is never null. A true result means that an editable preset took the values, even if it already had them.

There are two limits. The values restored are the app's own, so if a replaced list carried different numbers for a level, the restore goes to the built-in ones and not to those. That is what is asked for, but a screen offering the action should word it accordingly. Also, the restore only touches memory. Whichever code applies the filter or saves the setting will probably have to do so again afterwards, as it would after any tuning.

Tests should pin down the starting state first: five levels in order, with curLiveBeauty being the same object as the third element. Then they should tune an editable preset, restore it and check the four values, the unchanged selected and editable flags, and the untouched neighbours. A further case should use a separate current object after resetLiveBeautys, and others should cover the false results for level "0" and an unknown level. Since the state is static, each test has to set up its own list and not rely on what an earlier one left behind.

@@ -3,7 +3,8 @@
  * list, LiveBeautyReq). The other is static state shared across the process. The static list
  * starts with five built-in presets, levels "0" to "4", and curLiveBeauty points at level "2", the
  * only preset that starts selected. resetLiveBeautys replaces the shared list and the current
- * preset together, then recomputes every selected flag from the chosen level.
+ * preset together, then recomputes every selected flag from the chosen level. restoreLiveBeauty
+ * puts one level back to its built-in filter values.
  */
 package cn.galvivo.modules.live_trtc.bean;
 
@@ -19,14 +20,20 @@
 
     public static LiveBeauty curLiveBeauty;
     static {
-        liveBeautys = new ArrayList<>();
+        liveBeautys = builtInLiveBeautys();
+        curLiveBeauty = liveBeautys.get(2); // level "2", the one created as selected
+    }
+
+    // Builds new objects on every call, so tuning a shared preset never alters these values.
+    private static List<LiveBeauty> builtInLiveBeautys() {
+        List<LiveBeauty> builtIns = new ArrayList<>();
         // Level "0" is all zeros and is the only built-in preset with editable false.
-        liveBeautys.add(new LiveBeauty("0",0,0,0,0,false,false));
-        liveBeautys.add(new LiveBeauty("1",2,3,0,1,true,false));
-        curLiveBeauty = new LiveBeauty("2",4,4,1,3,true,true);
-        liveBeautys.add(curLiveBeauty);
-        liveBeautys.add(new LiveBeauty("3",6,5,1,5,true,false));
-        liveBeautys.add(new LiveBeauty("4",8,6,4,7,true,false));
+        builtIns.add(new LiveBeauty("0",0,0,0,0,false,false));
+        builtIns.add(new LiveBeauty("1",2,3,0,1,true,false));
+        builtIns.add(new LiveBeauty("2",4,4,1,3,true,true));
+        builtIns.add(new LiveBeauty("3",6,5,1,5,true,false));
+        builtIns.add(new LiveBeauty("4",8,6,4,7,true,false));
+        return builtIns;
     }
 
     public static void resetLiveBeautys(List<LiveBeautyBean.LiveBeauty> list, LiveBeautyBean.LiveBeauty liveBeauty) {
@@ -36,7 +43,8 @@
             liveBeautys.clear();
         }
         // curLiveBeauty becomes the passed object itself, while the selected flags below are set
-        // on the list's elements.
+        // on the list's elements. The two can be different objects with the same level, so
+        // restoreLiveBeauty has to reach both.
         curLiveBeauty = liveBeauty;
         liveBeautys.addAll(list);
 
@@ -51,6 +59,26 @@
                 bean.selected = false;
             }
         }
+    }
+
+    // Puts the built-in white, blur, eye and face of the given level back into the shared presets
+    // and the current one. Returns false if the level is not built in or no editable preset has it.
+    public static boolean restoreLiveBeauty(String level) {
+        boolean restored = false;
+        for (LiveBeauty builtIn : builtInLiveBeautys()) {
+            if(!builtIn.level.equals(level)){
+                continue;
+            }
+            if(liveBeautys != null){
+                for (LiveBeauty bean : liveBeautys) {
+                    restored |= bean.restoreFrom(builtIn);
+                }
+            }
+            if(curLiveBeauty != null){
+                restored |= curLiveBeauty.restoreFrom(builtIn);
+            }
+        }
+        return restored;
     }
 
     public static class LiveBeautyReq implements BaseBean {
@@ -69,6 +97,18 @@
             this.selected = selected;
         }
 
+        // Leaves editable and selected alone, and skips presets that are not editable.
+        private boolean restoreFrom(LiveBeauty builtIn){
+            if(!editable || !builtIn.level.equals(level)){
+                return false;
+            }
+            white = builtIn.white;
+            blur = builtIn.blur;
+            eye = builtIn.eye;
+            face = builtIn.face;
+            return true;
+        }
+
         public String level;
         public int white;
         public int blur;
